The downloader test only covers the happy path: one full-text ext-link, one PDF part. It never checks that the node actually fetched the file from the test server, and it never checks the opposite case. An NLM may hold ordinary ext-links (a plain uri, say), and the node must not download those or turn them into content parts. Nothing guards this today, so the node could start fetching every link without any test failing. The test should confirm that the full-text link causes exactly one request. It should also confirm that a link of another type, even one pointing at the same PDF, adds nothing and causes no request.

The single test method starts a JDK HttpServer on the loopback address with a free port. It registers a handler for "/x.pdf" that writes the generated PDF with its length declared up front. It then builds an ItemRecord whose base NLM holds one ext-link of type "quavaza-fulltext:application/pdf". The node runs through initialize, process and finalize. The assertions look only at the message: the target file name, the specific uses, the bytes, and that exactly one part was added.

This leaves two gaps. First, nothing shows that the bytes came over HTTP. Equal bytes strongly suggest it, but the handler counts nothing, so the test cannot say how often the server was asked. Second, and more important, the only link in the NLM is a full-text link. The inline comment says the ext-link type carries the mime after "quavaza-fulltext:". The node therefore probably selects links by that prefix. But no test holds it to that. If the node ever treated every ext-link as something to download, this test would still pass.

I want a second case: the same served PDF, the same specific uses, but an ext-link type of plain "uri". The expected outcome is an empty set of added content parts and zero requests to the server. Pointing the ignored link at a URL that really serves a PDF matters. If the link pointed at nothing, a node that tried it and failed quietly would look the same as one that never tried. With a live target, only the request count tells the two apart.

To count requests, the handler increments an AtomicInteger before it sends the response headers. The handler runs on the server's own thread, and the client only gets its response after the increment. So by the time process returns, the count is settled and an atomic read on the test thread sees it. The first test then also asserts that the count is exactly one. That sharpens the existing case: a node that fetched the file twice, say once to sniff and once to store, would now fail.

Writing the second case inline would copy about twenty lines of server setup, NLM building and node driving. Instead I move these into private static helpers. One starts the PDF server with a counter. One builds the href from the bound port. One builds the NLM around a given type, specific-use value and href. One runs a fresh node over a record and returns the message. The first test keeps every assertion it has and the same literal values. "quavaza-fulltext:application/pdf" and "index,serve" are passed to the NLM helper instead of being concatenated inline, and the XML it produces is the same string as before. The comments about port 0 and the declared response length move with the server code, and the comment about the ext-link type and the specific-use split stays next to the call that passes those values.

I considered a separate server context or a second path for the ignored link. That would add nothing, because the point is that the URL is perfectly fetchable and still must be left alone. I also considered asserting that getAddedContentPart for the PDF part returns null in the second case. I don't know how that method behaves for a missing part, so the size of getAddedContentParts is the safer check. It is also the check the first test already uses.

For example, under the current code the NLM `<ext-link ext-link-type="quavaza-fulltext:application/pdf" specific-use="index,serve" xlink:href="http://127.0.0.1:P/x.pdf"/>` gives one part, "src/quavaza/content/pdf", with target file name "/x.pdf". The server count is never examined. With the new lines the same input must also leave the counter at 1. The input `<ext-link ext-link-type="uri" specific-use="index,serve" xlink:href="http://127.0.0.1:P/x.pdf"/>` has no test today. It must now yield a size of 0 and a counter of 0.

Each test still stops its own server in a finally block, so a failed assertion doesn't leak a bound port into the next test. The node helper creates a new ProcessContext for each phase, as the original code did. It declares Exception because process and finalize may throw checked exceptions. The server helper declares IOException for HttpServer.create, which needs a new import alongside AtomicInteger.

Finally, the file's header comment and the class Javadoc describe only the full-text download. I extend the header comment to mention the request count and the ignored link type, and the class Javadoc to mention the ignored link type, so that they still describe what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Serves a generated PDF from a JDK HttpServer bound to the loopback address, builds a record
  * whose base NLM holds an ext-link to it, and checks that FullTextDownloaderNode adds exactly one
- * PDF content part. That part must carry the link's path, its specific uses and the served bytes.
+ * PDF content part. That part must carry the link's path, its specific uses and the served bytes,
+ * and the server must have been asked exactly once. A second case links the same PDF through an
+ * ext-link of another type and checks that no part is added and the server is never asked.
  * The node is given an HttpClient and goes through initialize, process and finalize in that order,
  * and the server is stopped in finally.
  */
@@ -16,10 +18,12 @@
 import eu.quavaza.service.storage.ItemRecord;
 import eu.quavaza.service.storage.MetadataPart;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.junit.Test;
@@ -29,17 +33,57 @@
 import pl.edu.sybeto.yadda.process.ctx.ProcessContext;
 
 /**
- * The download node fetches the PDF an NLM links to, here from a server on the loopback address.
+ * The download node fetches the PDF an NLM links to, here from a server on the loopback address,
+ * and leaves ext-links of other types alone.
  */
 public class FullTextDownloaderNodeTest {
 
 	@Test
 	public void addsTheLinkedPdfAsContentPart() throws Exception {
 		final byte[] pdf = FullTextFixtures.textPdf("Full text");
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = startPdfServer(pdf, requests);
+		try {
+			// The ext-link type names the mime after "quavaza-fulltext:", and the comma-separated
+			// specific-use value "index,serve" becomes the list ["index", "serve"] asserted below.
+			EnhancerProcessMessage message = process(
+					nlmWithExtLink("quavaza-fulltext:application/pdf", "index,serve", pdfHref(server)));
+
+			ContentPartInfo info = message.getAddedContentPart("src/quavaza/content/pdf").getMeta();
+			// The target file name is the URL path "/x.pdf".
+			assertArrayEquals(new String[] { "/x.pdf" }, info.getTargetFileName());
+			assertEquals(Arrays.asList("index", "serve"), Arrays.asList(info.getSpecificUse()[0]));
+			assertArrayEquals(pdf, message.getAddedContentPart("src/quavaza/content/pdf").getContent());
+			assertEquals(1, message.getAddedContentParts().size());
+			assertEquals(1, requests.get());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void ignoresExtLinksOfOtherTypes() throws Exception {
+		final byte[] pdf = FullTextFixtures.textPdf("Full text");
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = startPdfServer(pdf, requests);
+		try {
+			// Only types starting with "quavaza-fulltext:" name a full text to download; a plain uri
+			// link to the very same PDF is left alone and the server is never asked.
+			EnhancerProcessMessage message = process(nlmWithExtLink("uri", "index,serve", pdfHref(server)));
+
+			assertEquals(0, message.getAddedContentParts().size());
+			assertEquals(0, requests.get());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	private static HttpServer startPdfServer(final byte[] pdf, final AtomicInteger requests) throws IOException {
 		// Port 0 lets the system pick a free port, which the href then reads back from the server
 		// address.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/x.pdf", exchange -> {
+			requests.incrementAndGet();
 			// The response length is declared as exactly pdf.length.
 			exchange.sendResponseHeaders(200, pdf.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -47,31 +91,28 @@
 			}
 		});
 		server.start();
-		try {
-			String href = "http://127.0.0.1:" + server.getAddress().getPort() + "/x.pdf";
-			ItemRecord record = new ItemRecord(FullTextFixtures.DOC);
-			// The ext-link type names the mime after "quavaza-fulltext:", and the comma-separated
-			// specific-use value "index,serve" becomes the list ["index", "serve"] asserted below.
-			record.getMetadataParts().add(new MetadataPart(FullTextFixtures.DOC, ItemRecord.BASE_NLM_PART,
-					"<article xmlns:xlink=\"http://www.w3.org/1999/xlink\"><ext-link ext-link-type="
-							+ "\"quavaza-fulltext:application/pdf\" specific-use=\"index,serve\" xlink:href=\"" + href
-							+ "\"/></article>"));
-			EnhancerProcessMessage message = new EnhancerProcessMessage(record);
-			FullTextDownloaderNode node = new FullTextDownloaderNode();
-			node.setHttpClient(new HttpClient());
-			node.initialize(new ProcessContext());
+		return server;
+	}
 
-			node.process(message, new ProcessContext());
-			node.finalize(new ProcessContext());
+	private static String pdfHref(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/x.pdf";
+	}
 
-			ContentPartInfo info = message.getAddedContentPart("src/quavaza/content/pdf").getMeta();
-			// The target file name is the URL path "/x.pdf".
-			assertArrayEquals(new String[] { "/x.pdf" }, info.getTargetFileName());
-			assertEquals(Arrays.asList("index", "serve"), Arrays.asList(info.getSpecificUse()[0]));
-			assertArrayEquals(pdf, message.getAddedContentPart("src/quavaza/content/pdf").getContent());
-			assertEquals(1, message.getAddedContentParts().size());
-		} finally {
-			server.stop(0);
-		}
+	private static String nlmWithExtLink(String type, String specificUse, String href) {
+		return "<article xmlns:xlink=\"http://www.w3.org/1999/xlink\"><ext-link ext-link-type=\"" + type
+				+ "\" specific-use=\"" + specificUse + "\" xlink:href=\"" + href + "\"/></article>";
+	}
+
+	private static EnhancerProcessMessage process(String nlm) throws Exception {
+		ItemRecord record = new ItemRecord(FullTextFixtures.DOC);
+		record.getMetadataParts().add(new MetadataPart(FullTextFixtures.DOC, ItemRecord.BASE_NLM_PART, nlm));
+		EnhancerProcessMessage message = new EnhancerProcessMessage(record);
+		FullTextDownloaderNode node = new FullTextDownloaderNode();
+		node.setHttpClient(new HttpClient());
+		node.initialize(new ProcessContext());
+
+		node.process(message, new ProcessContext());
+		node.finalize(new ProcessContext());
+		return message;
 	}
 }
